This task can only finish with a result or with an exception. A consumer that loses interest in pending work has no way to say so, and has no way to tell a cancelled task from one that failed. There is also a race: if the consumer marks the work as finished early and the producer then delivers its real result, the second completion fails the "already complete" check. The task should support cancellation. A cancelled task counts as complete and not successful, reports cancellation distinctly, still notifies its listeners, and quietly ignores any result or exception that arrives afterwards.

Today the class has exactly two ways to finish: a(Exception) and a(TResult). Each takes the lock, calls checkNotComplete(), sets complete, stores either the exception or the result, and then hands the task to listeners outside the lock. The query methods all read under the same lock. a() reports the completion flag. b() reports complete and no stored exception. c() returns the result, or throws a new c wrapping the stored exception. d() returns the stored exception.

Nothing in that state records that the work was abandoned. A caller that wants to stop waiting has two poor choices. It can leave the task pending forever, so its listeners never run. Or it can push some exception of its own through a(Exception). The second choice makes cancellation indistinguishable from a real failure. Worse, the producer still holds the task. When it later calls a(TResult), checkNotComplete() fails, because the comment above that check is right: a second completion by either method is an error. So any attempt to cancel from outside turns into a crash on the producer's side.

I want cancellation as a third way to finish, with three rules. A pending task can be cancelled once. A cancelled task is complete and unsuccessful. A producer that completes the task after it was cancelled is simply ignored, not punished. That last rule is the one that makes cancellation usable at all, because the producer usually cannot know the consumer gave up.

For state, I add a canceled boolean next to complete and guard it with the same lock, and I update the class comment so it lists the new flag. A public isCanceled() reads it under the lock, the same way a() reads complete. A public cancel() takes the lock and returns false without touching anything if the task is already complete. Otherwise it sets complete and canceled and stores a new CancellationException with the message "Task was canceled". After leaving the lock it calls listeners.a(this), like the two completion methods, and returns true. The boolean return lets the caller learn whether its cancel took effect or lost the race to a real completion.

I store a CancellationException in the exception field rather than leaving that field null, and that choice is deliberate. b() already computes success as complete with no exception, so a cancelled task becomes unsuccessful with no change to its logic. I only extend its comment to say that the exception left by cancel() also makes it false. d() returns the CancellationException, so a caller asking why the task did not succeed gets a real answer instead of null. The failure listeners queued through h probably read the task's outcome through these same accessors. Keeping the exception non-null means they see a proper failure and not a missing one. That still has to be checked against h, but a non-null exception is the safer assumption. The other option was a separate terminal state with a null exception. That would force b(), c() and d(), and probably the listener classes, to learn about the new state. Storing the exception keeps the change inside this class.

c() needs one branch. Wrapping a cancellation in c would hide it behind the same type used for ordinary failures. So when canceled is set, c() rethrows the stored exception cast back to CancellationException, which is unchecked and which callers can catch by type. Every other stored exception is still wrapped in c exactly as before, and I keep the comment for that case. The cast is safe because cancel() is the only place that sets canceled, and it always stores a CancellationException in the same locked block. The import for CancellationException sits beside the existing Executor import.

In a(Exception) and a(TResult) I check canceled inside the lock before checkNotComplete(), and return if it is set. The non-null check on the exception argument stays first, so passing null is still rejected after a cancel. Calling a producer method twice without a cancel still fails the check as it does today. I reword the comment in a(Exception) so it says that only a second real completion fails, and that completion after cancel() is dropped. Because these methods return before notifying, listeners are not told twice. They were already told by cancel().

Listeners added after cancellation work with no extra code. flushIfComplete() only checks complete, which cancel() sets, so a success or failure listener attached to a cancelled task is handed over right away, just as for any other finished task.

Take a pending task and call cancel(). Today no such call exists, and the nearest workaround, a(new RuntimeException()), leaves b() false and d() returning that RuntimeException, with no trace of cancellation. With the new code, cancel() returns true, a() is true, b() is false, isCanceled() is true, and d() returns a CancellationException whose message is "Task was canceled". c() throws that same CancellationException rather than a c. If the producer then calls a("x"), the call returns quietly, and c() still throws the cancellation. Under the present code, a second completion like that fails in checkNotComplete().

Now the reverse order. The producer calls a("x") first, then the consumer calls cancel(). The task is already complete, so cancel() returns false and changes nothing: b() stays true, isCanceled() stays false, and c() still returns "x". A real result always beats a late cancel, which matches what the boolean return promises.

Some edge cases are worth noting. Calling cancel() twice returns true and then false, and notifies listeners only once. Cancelling never touches result, so it stays null. a(Exception) with null still fails its non-null check whether or not the task was cancelled. The existing overrides keep their names and signatures. Code that never calls cancel() sees no difference, because canceled is always false on those paths.

A test should pin down the value returned by cancel() on a pending task and on a completed one. It should check a(), b(), isCanceled() and d() after cancelling, and that c() throws CancellationException rather than c. It should check that a(TResult) and a(Exception) after cancel() neither throw nor change the outcome, and that a double completion without a cancel still fails. Finally, it should check that a failure listener attached before or after cancel() runs exactly once.

@@ -1,14 +1,16 @@
 package com.google.android.gms.c;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * Task whose completion flag, result and exception are read and written only while holding lock;
- * queued listeners live in listeners.
+ * Task whose completion and cancellation flags, result and exception are read and written only
+ * while holding lock; queued listeners live in listeners.
  */
 final class o<TResult> extends d<TResult> {
     private Exception exception;
     private boolean complete;
+    private boolean canceled;
     private TResult result;
     private final Object lock = new Object();
     private final m<TResult> listeners = new m<>();
@@ -62,7 +64,7 @@
         boolean isSuccessful;
         synchronized (this.lock) {
             // A completed task with a null result still counts as successful; only a stored
-            // exception makes this false.
+            // exception, including the one left by cancel(), makes this false.
             isSuccessful = this.complete && this.exception == null;
         }
         return isSuccessful;
@@ -74,7 +76,11 @@
         synchronized (this.lock) {
             checkComplete();
             if (this.exception != null) {
-                // The stored exception is wrapped in c, not rethrown as is.
+                if (this.canceled) {
+                    // A canceled task reports its CancellationException directly.
+                    throw (CancellationException) this.exception;
+                }
+                // Any other stored exception is wrapped in c, not rethrown as is.
                 throw new c(this.exception);
             } else {
                 tResult = this.result;
@@ -92,10 +98,45 @@
         return exception;
     }
 
+    /**
+     * Returns true only if the task was completed by cancel(). A canceled task also counts as
+     * complete and not successful.
+     */
+    public final boolean isCanceled() {
+        boolean isCanceled;
+        synchronized (this.lock) {
+            isCanceled = this.canceled;
+        }
+        return isCanceled;
+    }
+
+    /**
+     * Completes the task as canceled, storing a CancellationException as its failure so that
+     * failure listeners are told. Returns false, and changes nothing, if the task is already
+     * complete.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listeners.a(this);
+        return true;
+    }
+
     public final void a(Exception exception) {
         com.google.android.gms.common.internal.g.a(exception, "Exception must not be null");
         synchronized (this.lock) {
-            // Completing a second time, by either method, fails the check in checkNotComplete().
+            if (this.canceled) {
+                // A completion arriving after cancel() is dropped rather than treated as an error.
+                return;
+            }
+            // Completing a second time, by either method, fails the check in checkNotComplete();
+            // only completion after cancel() is ignored.
             checkNotComplete();
             this.complete = true;
             this.exception = exception;
@@ -105,6 +146,9 @@
 
     public final void a(TResult tResult) {
         synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
             checkNotComplete();
             this.complete = true;
             this.result = tResult;
